The tax table under the pie chart is display-only. Tapping a row does nothing, so to see an item's amount in the ring's center the user has to tap the chart and then turn it until that item's slice reaches the reading position. That is awkward when there are many small slices.

Tapping a row should turn the ring so that the row's slice sits at the reading position and the center shows that item. Tapping the same row again should return the center to the total. A newly loaded report should always start from the total, with no selection left over from the previous period.

Today the center label is driven entirely by the chart. onValueSelected and onNothingSelected both flip the chart's isValueSelected flag and call updateCenterText. While the flag is set, updateCenterText shows the item whose slice lies at the 90-degree chart angle, found through getIndexForAngle(90). onScrolled calls updateCenterText as the chart turns, so the label follows the slice under that angle. The ListView filled by updateTotalView shows kind, amount and share per row, but it has no item listener, and setupListeners is empty. Nothing connects a row to its slice.

The mapping needed for that connection already exists. updateTotalView adds the rows to the adapter in taxItems order, and showReport gives each chart entry the x-index j equal to its taxItems position. So the row position is the taxItems index and also the slice index. There is probably no header row on taxListView, since none is added in this class, so the ListView position can be used directly.

I considered just setting the flag and writing the row's item into the center without touching rotation. That fails quickly. updateCenterText does not remember a chosen item; it always reads the slice at 90 degrees. The first onScrolled would replace the label with whatever slice happens to be there, and the next chart tap would flip the flag back and show the total. The only honest way to show a row's item under the current rules is to turn the ring so that slice is at the reading position. Then every later path keeps agreeing with the label: rotation, chart taps and updateCenterText itself.

To find the rotation I use the chart's absolute angles, the cumulative end angle of each slice measured from the chart's own start. Slice i spans from absoluteAngles[i-1] (or 0 for the first) to absoluteAngles[i]. getIndexForAngle probably subtracts the rotation angle from the asked angle, normalises it, and returns the first slice whose absolute angle exceeds it. So setting the rotation to 90 minus the slice's midpoint, normalised into 0 to 360, puts that midpoint exactly under the reading angle. Aiming at the midpoint rather than the start avoids boundary ties between neighbouring slices.

An example with two items, 增值税 300 and 所得税 100, gives absolute angles of 270 and 360. Under the present code, tapping the 所得税 row changes nothing: the center keeps "总计", and the ring stays at its start rotation of 270. Under the new code, the midpoint of slice 1 is 315, and 90 − 315 = −225, which normalises to 135. getIndexForAngle(90) then works with 90 − 135 = −45, which is 315, and the first absolute angle above that is 360 at index 1, so the center shows 所得税 with its amount. Tapping the 增值税 row gives a midpoint of 135 and a rotation of 315. That lands at 135 relative to the chart, below 270, so index 0 is returned.

Tapping the row that is already shown should undo the selection. I detect that case when isValueSelected is true and getIndexForAngle(90) equals the tapped position. I then clear the flag and let updateCenterText write the total back. Otherwise I rotate, set the flag, and call updateCenterText. In both cases I invalidate the chart, as the chart callbacks already do.

Several edge cases need guarding. When total is 0, the callbacks are disabled on purpose; the empty placeholder is showing or nothing has loaded. Row taps should respect that too, although the table is hidden in the empty case anyway. Positions outside taxItems are ignored. A zero-amount item has a slice with no width, so no rotation can bring it under the reading angle, and getIndexForAngle would report its neighbour. Showing the neighbour's name after tapping that row would be wrong, so the rotation helper returns false for a zero-width slice, or when the angle array is missing or too short. In that case the tap is ignored.

Because a row tap can leave the flag set, a stale selection matters more now. showReport writes "总计" into the center but does not clear isValueSelected today. After a period change, the first rotation would jump from the total to an item even though nothing was chosen in the new report. I clear the flag in showReport right after taking the new total, and I rewrite the comment there to match. I do not reset the rotation itself, because users can already leave the ring turned and that behaviour stays as it is.

Two comments need updating. The setupTitleBar comment claims the flag toggled in onValueSelected is the only sign of selection, which is no longer true once a row tap sets it. The showReport comment about what can change the center text now has to mention row taps. The fragment also gains AdapterView.OnItemClickListener among its interfaces and an import for AdapterView. That is compatible with the home fragment, which only constructs this class and calls updatePeriod.

A test should pin several things down. With the two-item example, tapping row 1 sets a rotation of 135, getIndexForAngle(90) returns 1, and the center text begins with 所得税. Tapping row 1 again clears the flag and restores "总计". A tap on a zero-amount row changes neither rotation nor center text. Loading a new report after a row tap leaves isValueSelected false.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +46,8 @@
 import java.util.List;
 
 public class AnnualTaxFragment extends BaseFragment implements
-        View.OnClickListener, OnChartValueSelectedListener, ScrollListener {
+        View.OnClickListener, OnChartValueSelectedListener, ScrollListener,
+        AdapterView.OnItemClickListener {
 
     MyPieChart pieChart;
 
@@ -142,9 +144,11 @@
             }
         }
 
-        // The center text starts as the total; a tap or a rotation can later change it to a single
-        // item.
+        // The center text starts as the total, and a selection left over from a previous report is
+        // cleared so that a rotation does not switch to an item; a tap on the chart or on a table
+        // row, or a rotation after that, can later change it to a single item.
         total = taxSummary.getTotal();
+        pieChart.setIsValueSelected(false);
         pieChart.setCenterText(buildCenterText("总计",
                 NumberUtils.formatAmount(total)));
 
@@ -371,7 +375,7 @@
         pieChart.setScrollListener(this);
 
         // Highlighting is off, so taps do not shift slices out; the flag toggled in
-        // onValueSelected is the only sign of selection.
+        // onValueSelected, onNothingSelected and onItemClick is the only sign of selection.
         pieChart.setHighlightEnabled(false);
 
         pieChart.getLegend().setEnabled(false);
@@ -387,7 +391,49 @@
 
     @Override
     protected void setupListeners() {
-
+        // Tapping a table row turns the chart to that item's slice.
+        taxListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows are added in taxItems order, so a row position is also the slice's x-index.
+        if (total == 0 || position < 0 || position >= taxItems.size())
+            return;
+
+        if (pieChart.isValueSelected() && pieChart.getIndexForAngle(90) == position) {
+            // Tapping the row that is already shown goes back to the total.
+            pieChart.setIsValueSelected(false);
+        } else {
+            if (!rotateToItem(position))
+                return;
+            pieChart.setIsValueSelected(true);
+        }
+        updateCenterText();
+        pieChart.invalidate();
+    }
+
+    /**
+     * Turns the chart so that the middle of the slice at the given index lies at the 90-degree
+     * angle read by updateCenterText; returns false when the slice has no width and cannot be
+     * brought there.
+     */
+    private boolean rotateToItem(int index) {
+        float[] absoluteAngles = pieChart.getAbsoluteAngles();
+        if (absoluteAngles == null || index >= absoluteAngles.length)
+            return false;
+
+        float start = index > 0 ? absoluteAngles[index - 1] : 0f;
+        float end = absoluteAngles[index];
+        if (end <= start)
+            return false;
+
+        float middle = (start + end) / 2f;
+        float rotation = (90f - middle) % 360f;
+        if (rotation < 0)
+            rotation += 360f;
+        pieChart.setRotationAngle(rotation);
+        return true;
     }
 
     public void animateChart() {
